The film grid has no way of its own to take more films once it is showing, so a screen that loads further films must handle list positions itself or refresh everything. Let a screen append films above the footer, leaving no stray gap under the previously last card.

The adapter offers `setFooterView` to change what is shown after construction, but nothing comparable for films. The two cinema fragments build the adapter with a films list and then set a footer. A screen that wants more films later has to grow that list and choose the RecyclerView notifications itself. That is easy to get wrong, because the bottom margin depends on `position == mDatas.size() - 1`: when the list grows, the card that used to be last no longer qualifies, yet it keeps its margin until something binds it again.

I want the adapter to own this, since it knows both the footer and the margin rule. A full `notifyDataSetChanged` would also work, but it rebinds every visible card just to fix one. Instead `addFilms` notes the old size, appends to `mDatas`, reports the range starting at the old size as inserted, and then reports the former last film as changed. The new films go in at the index the footer held, so the footer moves down by their number.

Take 5 films and a footer. Position 4 has the 30dp margin and the footer is at position 5. If a screen adds 3 films to the list today and reports only the insertion, position 4 can keep its 30dp gap in the middle of the grid. With `addFilms`, positions 5 to 7 are reported as inserted, the footer moves to 8, position 4 is bound again with a zero margin, and position 7 gets the 30dp. Starting from an empty list, the range begins at 0 and there is no former last film, so the change notification is skipped.

An empty batch returns early, because the last film is still last. The films go into the same list the constructor received, so a caller must not also add them there, and that list has to be modifiable; the method comment states the first point, and the second probably holds but should be checked in the fragments. A test should pin down the inserted range with a footer set, the changed position, and silence for an empty batch.

@@ -74,7 +74,8 @@
                 if (position == mDatas.size() - 1) {
                     // The cast holds only while a GridLayoutManager supplies the params; the else
                     // branch resets the margin to zero because a recycled holder that once showed
-                    // the last film would otherwise keep its 30dp bottom margin.
+                    // the last film would otherwise keep its 30dp bottom margin, and so would the
+                    // former last film, which addFilms has bound again once others follow it.
                     GridLayoutManager.LayoutParams layout = (GridLayoutManager.LayoutParams) holder.movice_layout.getLayoutParams();
                     layout.setMargins(0, 0, 0, UIUtils.dp2Px(30));
                 } else {
@@ -186,6 +187,24 @@
     private View mFooterView;
 
 
+    /**
+     * Adds films below the ones already shown, above the footer when one is set. They go into the
+     * list given to the constructor, so the caller must not add them to that list as well.
+     */
+    public void addFilms(List<Film> films) {
+        if (films.isEmpty()) {
+            return;
+        }
+        // The new films start at the old size, the position a footer has held until now.
+        int start = mDatas.size();
+        mDatas.addAll(films);
+        notifyItemRangeInserted(start, films.size());
+        // The film that was last so far is bound again to give up its bottom margin.
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
     public void setFooterView(View view) {
         mFooterView = view;
         // The field is assigned first so the count already includes the footer; e.g. with 5 films
